The three detail queries of the change history take their identifiers as text, and the conversion to the bound number goes through floating point. An identifier too long for that format is silently rounded, so the query asks for a neighbouring record and returns either nothing or someone else's detail, with no error. Every whole identifier that fits in a long must be bound exactly as passed, in all three queries. Decimal and exponent forms, surrounding blanks, out-of-range values and the failure on non-numeric text should keep behaving as they do now, with fractions still cut off.

Each of the four binds builds a `Double` from the argument string and calls `longValue()` on it before handing the number to `setLong`. A double has 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. The parameter itself is a long, which has room for identifiers well beyond that point, so the loss happens entirely in the conversion step and not in the bind.

Take the argument "9007199254740993". Today the `Double` becomes 9007199254740992 and that is what `setLong` receives, one less than the caller asked for. Nothing throws, because rounding is not an error for `Double`. The second query is the most exposed, since it binds both ID_DEGE_CAMBIOS_DESC and ID_DEGE_DESCARGO and either can shift on its own. Identifiers in use are probably much shorter than this, which would explain why the conversion looks harmless, but a wrong key that fails silently is worth closing off.

The obvious replacement is `Long.parseLong`, but it is too strict. The comment beside the second query's binds states that "12.9" binds 12 and "1e3" binds 1000, so decimal and exponent notation are accepted input, and callers may well send something like "12.0". Trying `Long.parseLong` first and dropping back to `Double` would cover plain digits but would still round "9007199254740993.0". I prefer `BigDecimal`, which reads all of those notations without losing digits and whose `longValue()` discards the fraction just as the present code does.

`BigDecimal` differs from `Double` in ways that need care. It rejects surrounding blanks, whereas `Double` trims them, so the text has to be trimmed first. Its `longValue()` also keeps only the low-order bits of a number that does not fit, while the conversion from double stops at the nearest end of the long range. For "1e30" the present code binds `Long.MAX_VALUE`; a bare `BigDecimal` conversion would bind an arbitrary-looking number that could belong to a real record. Comparing against both ends of the range before converting keeps the present result.

There is also text that only `Double` understands, such as "12d" or "NaN". I do not expect anyone to send it, but falling back to `Double` when `BigDecimal` refuses the text costs one line and leaves those values alone. It has a more useful effect as well: for plain garbage like "abc", the exception that escapes is the one `Double` raises, with its own message, just as today. A null argument still ends in a `NullPointerException`, now from the trim.

All four binds need the same treatment, so the conversion belongs in one private static helper next to `executeQuerys`, not in four copies of the range checks. The cast to `String` stays at each call, so an argument of another type fails at the same point as before. The comment in the second query says values are parsed as a `Double`, which stops being true, so it has to describe the decimal reading while keeping its two examples.

With the new conversion "9007199254740993" binds 9007199254740993, and "9007199254740993.0" does too. "12.9" still gives 12, "1e3" still gives 1000, and " 12 " still gives 12. One fringe result does move: a fraction so close to the next whole number that a double rounds it up, such as "12.99999999999999999999", binds 13 today and will bind 12. That is the truncation the comment already promises, so I accept it as part of the same correction.

A test should pin the values passed to `setLong`, probably through a stub connection given to the class, since the helper is private. The cases that matter are 9007199254740993 in each of the four positions, the decimal and exponent forms, a blank-padded value, numbers beyond either end of the long range, and non-numeric text still failing. Checking every position matters because a bind left on the old conversion would look correct with any short identifier.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -379,6 +380,34 @@
 
 
   /**
+   * Converts the text of an argument to the number to be bound. The text is read in
+   * decimal, so every digit of a long identifier is kept. A fraction is cut off and a
+   * value out of the range of a long is limited to the nearest end of that range.
+   *
+   * @param strValue Text of the argument.
+   * @return The number to be bound.
+   */
+  private static long toLong( String strValue ){
+    BigDecimal bdValue = null;
+    try{
+      // Surrounding blanks are accepted, but BigDecimal does not skip them.
+      bdValue = new BigDecimal( strValue.trim() );
+    }catch( NumberFormatException nfex ){
+      // Text that only Double can read, such as "12d", is still accepted. Anything else fails
+      // here with the NumberFormatException of Double.
+      return (new Double( strValue )).longValue();
+    }
+    // BigDecimal.longValue keeps only the low-order bits of a value that does not fit, which
+    // could be the identifier of another record.
+    if( bdValue.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) > 0 )
+      return Long.MAX_VALUE;
+    if( bdValue.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) < 0 )
+      return Long.MIN_VALUE;
+    return bdValue.longValue();
+  }
+
+
+  /**
    * Binds the arguments and executes the three queries.
    *
    * @return True if every query was executed.
@@ -396,7 +425,7 @@
         if( ( vQueryArgument ).size() != 1 )
           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
         // Bind parameters.
-        ps0.setLong( 1, (new Double( (String)vQueryArgument.get(0) )).longValue() );
+        ps0.setLong( 1, toLong( (String)vQueryArgument.get(0) ) );
         // Execute query.
         Vector vResultSetQuery = new Vector(2);
         // Each entry holds the query name at index 0 and the ResultSet at index 1. getResultSet
@@ -410,11 +439,11 @@
         if( ( vQueryArgument1 ).size() != 2 )
           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
         // Bind parameters.
-        ps1.setLong( 1, (new Double( (String)vQueryArgument1.get(0) )).longValue() );
+        ps1.setLong( 1, toLong( (String)vQueryArgument1.get(0) ) );
         // The value order follows the placeholders: ID_DEGE_CAMBIOS_DESC first, then
-        // ID_DEGE_DESCARGO. Each value must be a String. It is parsed as a Double and truncated,
-        // so "12.9" binds 12 and "1e3" binds 1000.
-        ps1.setLong( 2, (new Double( (String)vQueryArgument1.get(1) )).longValue() );
+        // ID_DEGE_DESCARGO. Each value must be a String. It is read as an exact decimal and
+        // truncated, so "12.9" binds 12 and "1e3" binds 1000.
+        ps1.setLong( 2, toLong( (String)vQueryArgument1.get(1) ) );
         // Execute query.
         Vector vResultSetQuery1 = new Vector(2);
         vResultSetQuery1.add( 0, "CENOPE_QRY_DEGE_DETALLE_CAMB" );
@@ -428,7 +457,7 @@
         if( ( vQueryArgument2 ).size() != 1 )
           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
         // Bind parameters.
-        ps2.setLong( 1, (new Double( (String)vQueryArgument2.get(0) )).longValue() );
+        ps2.setLong( 1, toLong( (String)vQueryArgument2.get(0) ) );
         // Execute query.
         Vector vResultSetQuery2 = new Vector(2);
         vResultSetQuery2.add( 0, "CENOPE_QRY_DEGE_HISTCAM_DETALLE_TRAMOS" );
